The KYC bottom sheet only fills in its content for four exact status strings. Any status that differs only in formatting, such as "KYC_NOT_SUBMITTED", " Pending " or "kyc  not submitted", falls into the empty default branch. So does a status the sheet doesn't know, such as "approved". In those cases the user sees the layout's own title and benefit texts under a "Complete your KYC" heading. Statuses that differ only in formatting should get their proper content. Any other status should get a clear title and message instead of leftover layout text.

Today onCreateView sets three shared texts: the heading, the button and the skip link. It then switches on userDetails.getKYCStatus().toLowerCase(). Four strings are recognised. "kyc not submitted" fills the title, caption and five benefit lines. "pending" falls through to "suspect", which swaps in the pending image, reveals tvDetails, hides llCompleteKyc and sets the verification title and caption. "rejected" does the same with the rejected image and the rejection texts. The default branch does nothing but break.

That empty default causes two problems. Lowercasing is the only normalisation, so a status carrying stray spaces, underscores, hyphens or doubled spaces matches none of the cases, even though it plainly means one of them. And a status outside the four, such as "approved", leaves tvTitle, tvDetails, llCompleteKyc and the benefit lines exactly as the layout inflates them. The sheet then shows "Complete your KYC" above whatever placeholder content the layout carries. The existing comment on the default case already admits that tvTitle keeps the layout's text.

Take two example inputs. "KYC_NOT_SUBMITTED" becomes "kyc_not_submitted" under the present code, misses every case and shows the layout's title and benefit texts. With a normalising step that lowercases, turns '_' and '-' into spaces, collapses runs of whitespace into one space and trims the ends, the same input becomes "kyc not submitted". It then gets the "Unlock Zentova Benefits" title and the five benefit lines. " Pending " likewise becomes "pending" and shows "Your Information is being verified" with the pending image.

Now take "approved". Under the present lines it hits the default and nothing is set. Under the new lines the default shows its own message. tvDetails becomes visible, llCompleteKyc is hidden, and the title and caption come from dbManager.getLanguages with new keys "kycUnknownActionHeader" and "kycUnknownActionCaption". Their fallbacks are "KYC status unavailable" and a short text pointing the user to customer support. The image stays as the layout defines it, because I have no dedicated drawable for this state. Reusing the pending or rejected icon would suggest a status the user does not have.

The default branch, the pending branch and the rejected branch would all do the same four things: reveal tvDetails, hide llCompleteKyc, set tvTitle and set tvDetails, each from a key and a fallback. Copying those lines a third time is the awkwardness the default branch would otherwise add. I therefore pull them into one private helper, showStatusMessage, that takes the two keys and two fallbacks. The pending and rejected branches keep their own setImageResource call and then call the helper. The default calls it without touching the image.

The helper keeps the order the branches use today: visibility first, then title, then details. For "pending" and "rejected", the image, visibility, keys and fallback texts are character for character what they are now. The rejected caption keeps its three concatenated pieces, including the space before "Please contact", because that text is the stored fallback and changing it is not part of this task.

I considered letting an unknown status fall back to the not-submitted content instead. The sheet's heading already says "Complete your KYC", so that looks tempting. But a status I do not recognise may well be a completed one, and urging an approved user to "complete your KYC to avail the following benefits" would be wrong. A neutral message that sends the user to support is the safer default.

I also considered adding more aliases, such as mapping "incomplete" to the rejected texts because the rejected caption mentions incomplete KYC. Nothing in the code says such a status exists, so I do not guess at values. The normalisation covers only formatting differences. Its output for any status that already matched a case is unchanged. For statuses that never matched, the output can only move them into a case that spells the same words, or keep them in the default.

Normalisation stays a private static method taking the raw string. It still calls toLowerCase() with no locale, exactly as the switch does now, so lowercasing behaves as before. A null status still throws NullPointerException, now from inside the normalising method rather than the switch expression. I keep that outcome deliberately, because handling a missing status is a separate question from this task. The comment above the switch is rewritten to describe the wider matching, and it still notes the null behaviour.

The file header says that unmatched statuses leave the views as the layout defines them. The llCompleteKyc field comment says the block is hidden only for pending, suspect and rejected. The comment on the default case says tvTitle keeps the layout text. All three become false, so all three are rewritten. The comment in the rejected branch still says it mirrors the pending branch, which remains true because both now go through the same helper. The pending-branch remark about tvDetails being the only body text moves into the helper's doc comment, where it now applies to all three callers.

Nothing public changes. The bound fields keep their names and types for the generated binding class. Both constructors and kycFlag stay as they are, and HomeActivity's new InfoKycBottomSheet(true) still compiles. The three shared texts are still set before the switch, so the comment saying they appear for every status stays correct.

The new language keys use getLanguages in the same two-argument way as every other text here. The fallback is probably returned whenever the language table has no entry, as the existing keys rely on. So the new message should appear in the fallback wording until translations are added, and no stored data or server setting is involved.

The existing tests read tvTitle after showing the sheet for pending and rejected users and expect "Your Information is being verified" and "KYC Submission Rejected". Both still hold, since those fallbacks are passed to the helper unchanged. Further tests should cover three cases. "KYC_NOT_SUBMITTED" or " kyc-not-submitted " should yield "Unlock Zentova Benefits". "Suspect" with surrounding spaces should yield the verification title. "approved" should yield "KYC status unavailable", with tvDetails visible and llCompleteKyc gone. A null status should still throw as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that prompts the user to complete KYC, with content chosen by KYC status.
  * onCreateView inflates the layout, binds the fields and sets the heading, button and skip texts
- * that every status shares. It then branches on the lowercased status. "kyc not submitted" fills
- * the five benefit lines; "pending", "suspect" and "rejected" swap the image, reveal tvDetails and
- * hide the benefits block. Any other status leaves those views as the layout defines them, and
- * clicks are wired in InfoKycBottomSheet_ViewBinding.
+ * that every status shares. It then branches on the normalised status: lowercased, with
+ * underscores, hyphens and runs of whitespace turned into single spaces and the ends trimmed.
+ * "kyc not submitted" fills the five benefit lines; "pending", "suspect" and "rejected" swap the
+ * image, reveal tvDetails and hide the benefits block. Any other status keeps the layout's image
+ * but also reveals tvDetails and hides the benefits block, showing a status-unavailable title and
+ * message instead of the layout's placeholder texts. Clicks are wired in
+ * InfoKycBottomSheet_ViewBinding.
  */
 package com.zalmevel.mblnepal.ui.home.common.loginPopups;
 
@@ -40,7 +43,7 @@
 
     /**
      * Contains tvCompleteKycInfo and the five benefit lines, and is hidden as one block for the
-     * pending, suspect and rejected statuses.
+     * pending, suspect and rejected statuses and for any status that no case matches.
      */
     @BindView(R.id.llCompleteKyc)
     public LinearLayout llCompleteKyc;
@@ -99,9 +102,10 @@
                 )
         );
 
-        // Matching uses the lowercased status, so "Pending" or "REJECTED" reach the same cases as
-        // their lowercase forms; a null status throws NullPointerException here.
-        switch (userDetails.getKYCStatus().toLowerCase()) {
+        // Matching uses the normalised status, so "Pending", " REJECTED " or "KYC_NOT_SUBMITTED"
+        // reach the same cases as their plain lowercase forms; a null status throws
+        // NullPointerException here.
+        switch (normaliseStatus(userDetails.getKYCStatus())) {
 
             //KYC not submitted
             case ("kyc not submitted"): {
@@ -153,17 +157,11 @@
             case ("suspect"): {
 
                 imgMain.setImageResource(R.drawable.verifications_pending_icon);
-                tvDetails.setVisibility(View.VISIBLE);
-                // With the benefits block gone, tvDetails is the only body text under the title.
-                llCompleteKyc.setVisibility(View.GONE);
-
-                tvTitle.setText(dbManager.getLanguages(
+                showStatusMessage(
                         "kycPendingActionHeader",
-                        "Your Information is being verified"));
-
-                tvDetails.setText(dbManager.getLanguages(
+                        "Your Information is being verified",
                         "kycPendingActionCaption",
-                        "Transactions will be activated only after your KYC documents are approved. You can continue setting up your profile while we verify all of your information."));
+                        "Transactions will be activated only after your KYC documents are approved. You can continue setting up your profile while we verify all of your information.");
 
                 break;
             }
@@ -172,32 +170,61 @@
             case ("rejected"): {
 
                 imgMain.setImageResource(R.drawable.kyc_rejected_icon);
-                tvDetails.setVisibility(View.VISIBLE);
                 // As in the pending branch, the benefits block is hidden and tvDetails carries the
                 // message.
-                llCompleteKyc.setVisibility(View.GONE);
-
-                tvTitle.setText(dbManager.getLanguages(
+                showStatusMessage(
                         "kycRejectedActionHeader",
-                        "KYC Submission Rejected"));
-
-                tvDetails.setText(dbManager.getLanguages(
+                        "KYC Submission Rejected",
                         "kycRejectedActionCaption",
                         "As part of compliance requirements, we have identified that your KYC is incomplete, suspected or rejected." +
                                 " Kindly submit all relevant KYC documents to ensure your account is fully compliant and all features are re-enabled. " +
-                                "Please contact our customer support for more information. Please try uploading your valid KYC documents once again."));
-
-                break;
-            }
-
-            // An unlisted status, for example "approved", sets no title or body, so tvTitle keeps
-            // whatever text the layout gives it.
+                                "Please contact our customer support for more information. Please try uploading your valid KYC documents once again.");
+
+                break;
+            }
+
+            // An unlisted status, for example "approved", keeps the layout's image but gets its
+            // own title and message, so no placeholder title or benefit text is left on screen.
             default: {
+                showStatusMessage(
+                        "kycUnknownActionHeader",
+                        "KYC status unavailable",
+                        "kycUnknownActionCaption",
+                        "We could not confirm the status of your KYC right now. Please contact our customer support for more information.");
                 break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows a status message in place of the benefits: reveals tvDetails, hides the benefits block
+     * so that tvDetails is the only body text under the title, and sets the title and caption from
+     * the language table with the given fallbacks.
+     */
+    private void showStatusMessage(String headerKey, String headerFallback,
+                                   String captionKey, String captionFallback) {
+
+        tvDetails.setVisibility(View.VISIBLE);
+        llCompleteKyc.setVisibility(View.GONE);
+
+        tvTitle.setText(dbManager.getLanguages(headerKey, headerFallback));
+
+        tvDetails.setText(dbManager.getLanguages(captionKey, captionFallback));
+    }
+
+    /**
+     * Lowercases the status and turns underscores, hyphens and runs of whitespace into single
+     * spaces, trimming the ends, so formatting differences in the stored status do not send it to
+     * the default case. A null status throws NullPointerException.
+     */
+    private static String normaliseStatus(String status) {
+        return status.toLowerCase()
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
